A screen that has to tell the user about a portal connection problem can get ready-made text only from the failed-connection state. For a missing portal, a missing activation, a block or an expired subscription, it has to find out which state it holds and invent its own wording, so texts can drift apart between screens.

Every state should be able to supply a short heading and a sentence of advice, with nothing supplied while loading or once connected. An expired subscription should mention its expiry time when known. Technical detail must stay out of these texts, and existing behaviour must not change.

The base class `PortalConnectionState` declares no behaviour of its own around its opening lines, only the `$stable` constant before the nested `Loading` type begins. Code that holds a value of the base type can therefore ask it nothing about what to put on a screen. It first has to work out which subclass it has, and then decide on the words itself.

The failure state is the exception. `Error` has `getMessage`, which returns a text that is never null, and next to it `getTechnicalReason`, which may be null. That pairing already separates what a user should read from what a developer wants to see. `NoPortalAssigned`, `NotActivated` and `Blocked` have nothing comparable between their shared `INSTANCE` and their `equals`, although each of them is just as much a dead end for the user.

`Expired` sits in the middle. Its constructor sets `reason` to the fixed text "Portal subscription expired" and keeps `expiresAtLocal` as passed, and `getExpiresAtLocal` hands back the time. A screen can fetch the time, but still has to build the sentence around it and deal with the null case. If two screens do that separately, they will probably phrase it differently.

I want two questions that any state can answer: a short heading and a line of advice. I call them `getDisplayTitle` and `getDisplayMessage`. Two values seem better than one long string, because a narrow status row can use the heading alone while a full page shows both. Without the split, a caller would have to cut a sentence apart at a full stop, which is fragile.

On the base class both methods return null, and they are ordinary methods rather than abstract ones. Null means there is nothing to report, which is the right answer for `Loading` and `Connected`: neither calls for the user to do anything. It also means any subclass that might exist elsewhere keeps compiling. The price is that a newly added problem state could forget to supply its text, so the comment on the base states the rule that both values are null or both are present.

An obvious alternative is to lift `getMessage` to the base class and let the other states override it. I decide against that. On the base it would have to be nullable, while on `Error` it is promised to be non-null, and Kotlin code that checks for `PortalConnectionState.Error` and then reads the message would meet the same name with two different contracts. A separate name leaves `getMessage` with exactly its present signature and meaning.

Another alternative is a single helper that inspects the type and picks the text in a chain of `instanceof` checks. That would recreate inside the class the branching I want callers to be rid of, and it would put the wording of each state far from the state itself. Overrides keep each text beside the type it describes. I mark them with `@Override`, because with a null default a misspelled method name would otherwise compile quietly and show the user nothing.

For the three problem states without data the texts are constants returned straight from the methods. I add no fields, so the shared instances still carry nothing, and their `equals`, which accepts any object of the same type, remains right without adjustment. Today `NotActivated.INSTANCE` gives a screen no wording at all; afterwards it gives "Not activated yet" as heading and "Please complete activation, then refresh." as advice.

`Expired` reuses `reason` as its heading, so the fixed text keeps a single home. The advice depends on `expiresAtLocal`. With `new Expired("2025-03-01 18:00")`, the present getter yields only "2025-03-01 18:00". Under the new lines the heading is "Portal subscription expired" and the advice is "Expired at: 2025-03-01 18:00. Please contact your provider to renew your subscription."

With `new Expired(null)` a plain concatenation would print the word null in the middle of a sentence. The method checks for that first and returns just "Please contact your provider to renew your subscription." An empty string would still leave an odd gap after "Expired at:", but the connection manager already turns a blank value into null before it builds this state, so I don't add a second check for it here.

I don't parse or reformat the expiry time. Nothing in the constructor says what format it has, only that it is a string that may be absent, and guessing at a date pattern would add a way to fail inside a method meant only to supply text. Inserting it as received is predictable, and a caller who wants another layout still has `getExpiresAtLocal`.

For `Error`, the advice is whatever `getMessage` returns, so the two can never disagree. The heading is the short "Connection problem". I leave `technicalReason` out on purpose: the connection manager fills it with the message of a caught exception, and such text is rarely helpful to a viewer and may be null. Anyone who wants it for diagnostics keeps `getTechnicalReason`.

Nothing that callers do now has to change. The type checks for `Error`, `Expired` and `Connected` in the portal service work as before, and the constructors take the same arguments. The new methods only read existing fields or return constants, so calling them has no side effects. Screens that want the shared wording still have to start using it, and that can follow one screen at a time.

A test should go through all seven states and check that heading and advice are either both null or both non-null, with null only for `Loading` and `Connected`. It should pin down both forms of the `Expired` advice, with a time and with null, and make sure the second does not contain the word null. For `Error` it should compare the advice with `getMessage`, and confirm that a distinctive technical reason such as "socket closed" appears in neither text.

@@ -16,6 +16,26 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Short heading a screen can show for this state, or null when there is nothing to report.
+     * Loading and Connected keep this default, because neither asks the user to do anything. Every
+     * other state overrides it together with getDisplayMessage, so the two are either both null or
+     * both present.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        return null;
+    }
+
+    /**
+     * Advice to show below the heading, or null when there is nothing to report. It never carries
+     * technical detail such as exception text; that stays in Error.getTechnicalReason.
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        return null;
+    }
+
     public static final class Loading extends PortalConnectionState {
         public static final int $stable = 0;
         /**
@@ -44,6 +64,18 @@
         public static final int $stable = 0;
         public static final NoPortalAssigned INSTANCE = new NoPortalAssigned();
 
+        @Override
+        @NotNull
+        public String getDisplayTitle() {
+            return "No portal assigned";
+        }
+
+        @Override
+        @NotNull
+        public String getDisplayMessage() {
+            return "Please ask your provider to assign a portal, then refresh.";
+        }
+
         public boolean equals(@Nullable Object obj) {
             return this == obj || (obj instanceof NoPortalAssigned);
         }
@@ -60,6 +92,18 @@
     public static final class NotActivated extends PortalConnectionState {
         public static final int $stable = 0;
         public static final NotActivated INSTANCE = new NotActivated();
+
+        @Override
+        @NotNull
+        public String getDisplayTitle() {
+            return "Not activated yet";
+        }
+
+        @Override
+        @NotNull
+        public String getDisplayMessage() {
+            return "Please complete activation, then refresh.";
+        }
 
         public boolean equals(@Nullable Object obj) {
             return this == obj || (obj instanceof NotActivated);
@@ -93,6 +137,26 @@
             this.expiresAtLocal = expiresAtLocal;
         }
 
+        @Override
+        @NotNull
+        public String getDisplayTitle() {
+            return this.reason;
+        }
+
+        /**
+         * Mentions the expiry time only when one is known. The time goes in exactly as received,
+         * since its format is not fixed here.
+         */
+        @Override
+        @NotNull
+        public String getDisplayMessage() {
+            String advice = "Please contact your provider to renew your subscription.";
+            if (this.expiresAtLocal == null) {
+                return advice;
+            }
+            return "Expired at: " + this.expiresAtLocal + ". " + advice;
+        }
+
         @Nullable
         public final String getExpiresAtLocal() {
             return this.expiresAtLocal;
@@ -129,6 +193,18 @@
         public static final int $stable = 0;
         public static final Blocked INSTANCE = new Blocked();
 
+        @Override
+        @NotNull
+        public String getDisplayTitle() {
+            return "Access blocked";
+        }
+
+        @Override
+        @NotNull
+        public String getDisplayMessage() {
+            return "Please contact your provider for help.";
+        }
+
         public boolean equals(@Nullable Object obj) {
             return this == obj || (obj instanceof Blocked);
         }
@@ -165,6 +241,22 @@
         @NotNull
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        @NotNull
+        public String getDisplayTitle() {
+            return "Connection problem";
+        }
+
+        /**
+         * Same text as getMessage. The technical reason is left out, because it is meant for
+         * diagnostics and may be null.
+         */
+        @Override
+        @NotNull
+        public String getDisplayMessage() {
+            return getMessage();
         }
 
         @Nullable
